The totals layout binding always builds its binding with a null binding component, so screens that rely on a data binding component cannot use it, whether they inflate the layout or bind an existing view. Callers should be able to supply a component when inflating or binding, while every existing call keeps its current behaviour of getting a binding with no component.

Today every path into this binding ends in `bind(View)`, which constructs `TotalsViewBindingImpl` with `null` as its first argument and a one-element view array. Both `inflate` overloads inflate `R.layout.totals_view` and then call that same `bind`. So there is no way for a caller to get a binding that carries a component: the `_bindingComponent` that the protected constructor hands to `ViewDataBinding` is probably always `null` for this layout. A host screen that uses a `DataBindingComponent` to supply binding adapters has no entry point that accepts one.

The fix I want follows the usual shape of binding classes. I add a four-argument `inflate` that takes a nullable `DataBindingComponent` and a two-argument `bind(View, DataBindingComponent)`. These become the only places that do real work. The existing three-argument `inflate` delegates with `null`, and the existing `bind(View)` does the same. The one-argument `inflate` already delegates to the three-argument form and needs no change. I considered widening only `bind`, but then inflating callers would have to inflate the layout themselves to pass a component, and that would bypass the attach logic this class already owns. I type the parameter as `DataBindingComponent` rather than `Object`. That documents intent, and it fits the Impl constructor whether it declares `DataBindingComponent` or `Object`. It needs an import of `androidx.databinding.DataBindingComponent` from the library the file already depends on.

Overload resolution has to stay unambiguous. `inflate(inflater, null, false)` has three arguments, so it can only match the three-argument form. `bind(view, null)` has two arguments, so it can only match the new `bind`. The Kotlin view inflates with `TotalsViewBinding.inflate(LayoutInflater.from(context), this, true)`, which still resolves to the three-argument overload and still attaches the view to itself. Nothing about attaching changes: the layout is still inflated with `false`, and the view is still added to `root` only when `attachToRoot` is true. A true flag with a null root still fails the same way it does today. The class Javadoc currently says "no binding component", which would become false, so I reword it to say that a component may be passed and is otherwise null. The comment inside `bind` that mentions a null component moves into the new two-argument method and describes the passed component instead.

As an example, `bind(view)` today yields an Impl built from `(null, {view})`. After the change it calls `bind(view, null)` and yields exactly the same thing. `bind(view, component)` yields an Impl built from `(component, {view})`, which the old code could not produce. Likewise, `inflate(inflater, parent, true, component)` inflates, adds the view to `parent` and binds with `component`. The three-argument call does the same with `null`.

A test should pin three things. First, `bind(view)` and `inflate(inflater)` still produce bindings whose nine view fields are populated, with no component. Second, the component passed to the new overloads is the one the resulting `ViewDataBinding` reports. Third, attaching still happens only when requested.

@@ -15,14 +15,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.textview.MaterialTextView;
 import io.jalvolia.core.R;
 
 /**
  * Data binding of R.layout.totals_view (no variables): the consumption and production rows and
- * the info button. bind builds the Impl directly (no DataBinderMapperImpl lookup, no binding
- * component); the layout's root carries the tag layout/totals_view_0 the Impl maps it by.
+ * the info button. bind builds the Impl directly (no DataBinderMapperImpl lookup); a binding
+ * component may be passed to inflate or bind and is null otherwise. The layout's root carries
+ * the tag layout/totals_view_0 the Impl maps it by.
  */
 public abstract class TotalsViewBinding extends ViewDataBinding {
   @NonNull
@@ -76,13 +78,20 @@
   @NonNull
   public static TotalsViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  @NonNull
+  public static TotalsViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable DataBindingComponent bindingComponent) {
     // With attach false, root only supplies LayoutParams; attaching is done below on request.
     View view = inflater.inflate(R.layout.totals_view, root, false);
     if (attachToRoot) {
       // root must be non-null when attachToRoot is true.
       root.addView(view);
     }
-    return bind(view);
+    return bind(view, bindingComponent);
   }
 
   @NonNull
@@ -92,8 +101,14 @@
 
   @NonNull
   public static TotalsViewBinding bind(@NonNull View view) {
-    // Each call constructs a new Impl from a one-element array holding the root, with a null
+    return bind(view, null);
+  }
+
+  @NonNull
+  public static TotalsViewBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    // Each call constructs a new Impl from a one-element array holding the root, with the given
     // binding component. This method does not check whether the view already has a binding.
-    return new TotalsViewBindingImpl(null, new View[] {view});
+    return new TotalsViewBindingImpl(bindingComponent, new View[] {view});
   }
 }
